The step-2 screen wires its five buttons through five nearly identical anonymous listeners that each repeat "start the target, then finish". The system Back key takes none of these paths. Because step 1 finishes itself when it opens this screen, pressing the hardware Back key does not return to step 1 the way the on-screen Back button does. The navigation should have a single, consistent path for all five buttons. The system Back key should behave exactly like the Back button, opening step 1 and closing this screen.

Today onCreate inflates the layout, looks up five buttons and attaches a separate anonymous View.OnClickListener to each one. Every listener has the same body shape. It calls one of the five protected helpers, startActivityP2Schritt2Startseite, Uebersicht, Back, Up or Forward, and then calls finish(). The only thing that differs between the five blocks is which helper they call. The rule "start first, then finish, so Back from the target does not land here" is explained once, in a comment inside the first listener. The other four are expected to follow it by copy.

The gap that matters to a user is the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and this activity simply finishes. The comment in startActivityP2Schritt2Back explains that step 1 finished itself when its Forward button led here. The default Back therefore does not go to step 1. It reveals whatever probably lies below in the task, and that may be nothing at all, which closes the app. The on-screen Back button, by contrast, deliberately creates a new P2Schritt1Activity. The same intent, "go back one step", behaves differently depending on which Back the user presses.

Fixing this by pasting one more copy of "startActivityP2Schritt2Back(); finish();" into an onBackPressed override would work, but it would make a sixth copy of the same rule. What the screen really needs is one navigation dispatcher that every path runs through. I make the activity itself implement View.OnClickListener and register it on all five buttons with setOnClickListener(this). A single onClick then maps the clicked view's id to its helper and calls finish() once at the end. The ordering comment moves there, where it now covers every button instead of sitting inside the first listener only.

For the id mapping I use an if/else chain on view.getId() compared against the R.id constants, not a switch. A switch on resource ids only compiles while those ids are constant fields. The chain works regardless of how the build generates R, and with five branches it reads just as clearly.

I considered dropping the five helpers and having onClick build the intents inline, since they are short. I keep them. They are protected, so a subclass may override them, and the Back helper carries the comment explaining why a new P2Schritt1Activity is created. onClick only decides which helper to call. The helpers still decide where each one goes, so the targets stay exactly what they are today.

onBackPressed becomes a one-line override that calls onClick(buttonP2Schritt2Back). Routing it through the dispatcher rather than calling the helper directly means the system Back key and the on-screen Back button cannot drift apart later. If someone changes what Back does, or adds a step between the helper and finish(), both paths follow. I deliberately do not call super.onBackPressed(). The default would finish the activity, and onClick already does that after starting the target. Calling both would only repeat finish(). There are no fragments on this screen, so there is no fragment back stack that super would need to pop first.

One edge case comes from the dispatcher being a general listener. onClick could be reached with a view whose id matches none of the five. In that case it should do nothing and, in particular, must not call finish(). Otherwise a stray click would close the screen without opening anything. So the final else branch returns early, and finish() runs only after one of the five helpers has run. Today that case cannot arise, because each anonymous listener is bound to exactly one button. The new code keeps that guarantee explicitly instead of relying on how the listeners happen to be attached.

The null risk described by the existing comment stays the same. If one of the ids is missing from the layout, findViewById returns null and the setOnClickListener(this) call on that field throws, just as the anonymous version did. onBackPressed reads buttonP2Schritt2Back, which is already non-null by the time the user can press Back, because onCreate would have thrown otherwise. The fields are still filled once in onCreate. Their comment no longer holds as written, though, because each field is now read to register the shared listener, and the Back field is also read by onBackPressed. I update that doc comment. The file header also says each button gets "a listener that calls its helper". I reword it to describe the single dispatcher and the Back key behaviour. I also add a sentence to the Back helper's comment noting that the system Back key now reaches it as well.

Callers are unaffected. P2Schritt1Activity opens this screen with a bare explicit intent on its Forward button, and P2Schritt3Activity opens it the same way. Neither passes extras, and nothing they rely on changes: the class name, the layout and the helper names all stay. The only public addition is the onClick method that comes with implementing the listener interface.

Two examples show the change. When the user taps Forward, today the fifth anonymous listener calls startActivityP2Schritt2Forward, which starts P2Schritt3Activity, and then finishes this activity. Under the new code onClick sees view.getId() equal to R.id.buttonP2Schritt2Forward, calls the same helper and then finish(), so the outcome is identical. When the user presses the hardware Back key, today the default onBackPressed finishes this activity and the user lands on whatever was below it, probably not step 1. Under the new code onBackPressed calls onClick with the Back button, which matches R.id.buttonP2Schritt2Back. That starts a new P2Schritt1Activity and finishes this screen, exactly as tapping the on-screen Back button does.

A test should pin down three things. First, each of the five buttons, when clicked, starts the same target class as before and leaves this activity finishing. Second, pressing system Back starts P2Schritt1Activity and finishes this activity, matching the on-screen Back button. Third, calling onClick with a view of an unrelated id starts nothing and leaves the activity open. A Robolectric-style check of the next started intent and isFinishing() covers all three without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows step 2 of P2 with five buttons: Back to P2Schritt1Activity, Forward to P2Schritt3Activity,
  * Up to P2Schritt2UpActivity, and two more to Startseite and UebersichtActivity. onCreate sets the
- * layout, binds the buttons and gives each one a listener that calls its helper and then finishes
- * this activity. The intents are explicit and carry no extras, so each target builds its screen
+ * layout, binds the buttons and registers this activity as their shared listener; onClick maps the
+ * clicked button to its helper and then finishes this activity. The system Back key takes the same
+ * path as the Back button, so it also leads to P2Schritt1Activity instead of leaving the task. The
+ * intents are explicit and carry no extras, so each target builds its screen
  * only from its own layout.
  */
 package org.dalrinor.mrs2020;
@@ -13,10 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt2Activity extends AppCompatActivity {
+public class P2Schritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each field is filled once in onCreate and read only by its own listener.
+     * Each field is filled once in onCreate and read there to register this activity as its
+     * listener; onBackPressed also reads buttonP2Schritt2Back to share the Back button's path.
      */
     private Button buttonP2Schritt2Startseite, buttonP2Schritt2Uebersicht, buttonP2Schritt2Back,
             buttonP2Schritt2Up, buttonP2Schritt2Forward;
@@ -37,47 +40,45 @@
         // call throw.
         buttonP2Schritt2Forward = findViewById(R.id.buttonP2Schritt2Forward);
 
-        buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt2Startseite();
-                // The target starts first and then finish() removes this screen, so the system
-                // Back key does not land here.
-                finish();
-            }
-        });
+        // All five buttons share one listener, so every navigation path follows the same rule.
+        buttonP2Schritt2Startseite.setOnClickListener(this);
+        buttonP2Schritt2Uebersicht.setOnClickListener(this);
+        buttonP2Schritt2Back.setOnClickListener(this);
+        buttonP2Schritt2Up.setOnClickListener(this);
+        buttonP2Schritt2Forward.setOnClickListener(this);
+    }
 
-        buttonP2Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Single entry point for all navigation on this screen. Each button id maps to its helper; the
+     * target starts first and then finish() removes this screen, so the system Back key does not
+     * land here. An unknown id starts nothing and leaves this screen open.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.buttonP2Schritt2Startseite) {
+            startActivityP2Schritt2Startseite();
+        } else if (id == R.id.buttonP2Schritt2Uebersicht) {
+            startActivityP2Schritt2Uebersicht();
+        } else if (id == R.id.buttonP2Schritt2Back) {
+            startActivityP2Schritt2Back();
+        } else if (id == R.id.buttonP2Schritt2Up) {
+            startActivityP2Schritt2Up();
+        } else if (id == R.id.buttonP2Schritt2Forward) {
+            startActivityP2Schritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt2Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * The system Back key behaves exactly like the on-screen Back button. The default behaviour
+     * would only finish this screen, and step 1 is no longer below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2Schritt2Back);
     }
 
     protected void startActivityP2Schritt2Startseite()  {
@@ -92,7 +93,8 @@
 
     protected void startActivityP2Schritt2Back()  {
         // Back creates a new P2Schritt1Activity rather than resuming one, because that screen
-        // finished itself when its Forward button led here.
+        // finished itself when its Forward button led here. The system Back key reaches this
+        // helper too, through onBackPressed and onClick.
         Intent intentP2Schritt2Back = new Intent(this, P2Schritt1Activity.class);
         startActivity(intentP2Schritt2Back);
     }
